The pending order list redraws as soon as new orders arrive, even while the user is dragging it or it is still gliding after a fling. Rows can then shift or disappear in the middle of the gesture, which makes it easy to lose your place on a screen where a tap can delete an order. Orders that arrive during scrolling should wait and appear when the list comes to rest, and only the most recent set matters. The rows, the empty state and the header must change together. When the list is still, updates should appear immediately, as today.

showOrders is the single entry point through which the presenter delivers orders, and today it acts on every call straight away. It sets the visibility of emptyView and the header from whether the list is empty, and the adapter gets the list in both cases. Nothing in that path asks what the RecyclerView is doing at that moment. If a new list arrives while a finger is dragging the rows, the adapter's content changes under that finger.

That matters more here than on a read-only list. A row's delete action goes to the presenter, selection opens the settings dialog, and a plain click opens the edit screen. If a row above the visible area disappears during a fling, the user may stop on a different order from the one they were aiming for. I cannot say how often the presenter delivers orders, but it can probably do so at any time after the fragment attaches, so the view should cope with an update in the middle of a gesture.

RecyclerView already exposes what I need: scrollState for the moment an update arrives, and OnScrollListener for the moment the list stops. So showOrders becomes a gate. If scrollState is anything other than SCROLL_STATE_IDLE, it stores the orders in a nullable field, heldOrders, and returns. Otherwise it displays them at once. The code that sets the empty state, the header and the adapter moves unchanged into a private displayOrders function, which both the gate and the listener call. Because the whole update is held, the header can never disagree with the rows.

One alternative is to let emptyView and the header change immediately and delay only the adapter. That would show the empty state over rows that are still on screen, so I reject it. Another is to delay delivery in the presenter, but the scroll state belongs to the view, and the presenter should not need to know about it. A timer would also be worse, because a drag has no fixed length and the scroll callback reports the actual end.

Suppose 12 orders are on screen and the user starts dragging. A list of 11 arrives, then a list of 10, both before the finger lifts. Under the present code, the adapter receives 11 and then 10 during the drag. With the new code, heldOrders first refers to the list of 11 and then to the list of 10. When the state reaches idle, the listener clears the field and displays 10. The list of 11 is never drawn, which is right because each call carries the complete set and the older one is out of date.

The empty list needs care. If the last order goes away during a fling, showOrders receives an empty list, and today emptyView appears while the list is still moving. With the new code that empty list is held and shown when the list settles. This is why heldOrders uses null for "nothing waiting" and the listener checks for null, not for emptiness. An emptiness check would drop this update and leave an order on screen that no longer exists.

The immediate path also sets heldOrders to null. Normally the listener has already cleared it by the time the list is idle, but another scroll listener could run first and cause a fresh showOrders call. Clearing the field there ensures that an older held list cannot overwrite a newer one that has just been displayed. The first delivery after the view is created finds the list at rest, so it still appears without delay.

The fragment instance can outlive its view, so the held orders need an end as well. onDestroyView clears heldOrders after the presenter is destroyed and before super runs. Otherwise, a scroll state change during teardown could call displayOrders on views that are gone, or the next view could show a leftover list after its first scroll. Dropping the held list should be safe: a new view depends on a fresh showOrders call anyway to set emptyView and the header, and the presenter probably makes that call when the fragment attaches again. The listener is registered beside the item decoration, on each new RecyclerView. PortfolioFragment creates this fragment with no arguments, and that keeps working.

A test should pin down four things. An update at idle reaches the adapter immediately. Two updates during a drag leave the adapter untouched until idle, and then only the second is displayed. An empty list held during a scroll brings up emptyView and hides the header once the list stops. Finally, when the view is destroyed with orders held, a later idle callback displays nothing. It is also worth checking that going from dragging to settling does not release the held orders, since only SCROLL_STATE_IDLE should do that.

@@ -3,6 +3,9 @@
  * screens. Once the view exists, the adapter's callbacks are wired and the fragment attaches
  * itself to the presenter, which answers through showOrders or showError. The presenter is
  * destroyed in onDestroyView, before super, so it is released while the views still exist.
+ *
+ * Orders that arrive while the list is being scrolled are held back and shown when it comes to
+ * rest, so that rows do not move under the user's finger.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.pa.terminal.data.exception.getLocalizedMessage
 import com.miralio.android.pa.terminal.data.order.Order
 import com.miralio.android.pa.terminal.order.edit.EditOrderActivity
@@ -26,10 +30,42 @@
     private val adapter = OrderListAdapter()
 
     /**
+     * The latest orders that arrived while the list was moving, or null when nothing is waiting.
+     * An empty list is a real update and is held like any other.
+     */
+    private var heldOrders: List<PendingOrderModel>? = null
+
+    /** Shows the held orders, if there are any, once the list has come to rest. */
+    private val heldOrdersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val orders = heldOrders ?: return
+            heldOrders = null
+            displayOrders(orders)
+        }
+    }
+
+    /**
+     * Shows the orders at once when the list is at rest. While the list is dragged or still
+     * settling, only the latest orders are kept, and heldOrdersScrollListener shows them later.
+     */
+    override fun showOrders(orders: List<PendingOrderModel>) {
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldOrders = orders
+            return
+        }
+        // Anything still held is older than these orders and must not replace them later.
+        heldOrders = null
+        displayOrders(orders)
+    }
+
+    /**
      * An empty list shows emptyView and hides the header; a non-empty list does the reverse. The
      * adapter gets the list in both cases.
      */
-    override fun showOrders(orders: List<PendingOrderModel>) {
+    private fun displayOrders(orders: List<PendingOrderModel>) {
         emptyView.apply {
             isVisibleIf = orders.isEmpty()
         }
@@ -51,6 +87,9 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        // The fragment can outlive its view, so orders held for this list must not reach the
+        // next one or be shown on views that are gone.
+        heldOrders = null
         super.onDestroyView()
     }
 
@@ -61,6 +100,7 @@
             // RecyclerView's own property.
             adapter = this@PendingOrderListFragment.adapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(heldOrdersScrollListener)
         }
         // Delete goes to the presenter, selection opens the settings dialog, and a plain click
         // opens the edit screen.
